The category tests choose a filter in the browser and then only check that the published entry is still listed. A filter that does nothing at all, apart from changing its own label, would pass every one of them. We want a case in which an entry is published under one role, the browser is filtered by a different role and the entry is gone, and filtering by its own role brings it back. The decorators are the natural category for this. The existing category checks should keep verifying everything they do today.

The browser part of publish does four things with the filter: it clicks the tag, idles, taps the choice, and asserts that the tag's text equals the choice. Then it taps the row. Before the filter is touched, assertNotNull has already established that the row is in the list. So the only thing the current sequence learns about filtering is that a matching entry survives it and that the label changes.

That is half of what a filter promises. Suppose the browser updates the tag and never narrows the list. For the decorators, the row "孙师傅" is found before the filter, the tag is set to "油漆工", the label assertion holds, and the row is still there to be opened because nothing has been hidden. The test is green. It is equally green when the filter works. The two behaviours cannot be told apart, and the missing observation is an entry that should disappear.

To see something disappear I need a role that the entry does not have but that the filter offers. The decorators test is the one that gives me two role names, "油漆工" and "水电工", because it picks both in one go. Its own entry is useless for the negative check, since it holds both roles and may rightly appear under either. An entry with "油漆工" alone is what I want, filtered by "水电工". That the filter offers "水电工" is an inference: "油漆工" is already both a pickable role and a filter choice, so the two lists probably share their content. If they do not, the tap or the label assertion should show it.

With the new case the values run like this. "吴师傅" is published with the single role "油漆工" under category 6 and is found in the unfiltered list. Filtering by "水电工" must leave find returning null for "吴师傅". Filtering by "油漆工" must make it non-null again. A browser that only changes its label fails at the first of these two steps, where the present sequence would have let it through.

The return step matters as much as the disappearance. An assertNull on its own is satisfied by a list that fails to load, or by a browser that empties itself whenever a filter is chosen. Going back to the entry's own role rules those out, because the same screen has to produce the row again. I go to the foreign role first, straight from the unfiltered list, so the row is known to be present immediately before it has to vanish.

I consider giving publish one more argument, a filter that must hide the row, and running the check for every category. That would need a second valid role or level for workers, supervisors, registered engineers and experts, and I would be guessing at labels. It would also blur the multi-role decorator, where a second role is not a foreign one. A separate test states the expectation plainly and leaves the existing calls to publish as they are.

The new test does need the pieces of publish without the card, since opening the card would get in the way of further filtering. So I split it: browse submits and hands back the browser with the row listed, filter applies one choice and checks the label, and publish calls both and then opens the row and compares the card. Its signature and its returned browser stay the same, so the category tests keep their arguments and their expected strings.

One detail in filter is new. Today the row is tapped right after the label assertion. A check for absence is more sensitive to timing than a tap on something already present, because a stale row would make it fail for the wrong reason. I therefore idle once more after choosing, before reading the label. For the existing tests this should only mean that pending work is settled a little earlier.

Filling the form is the other shared part. I do not know which decorator fields the editor insists on, so the new entry should carry the same experience, price, case row and contact field as the existing one. Copying those steps would invite drift, so a decorator helper takes the contact name and the roles and fills the rest. The existing test passes "孙师傅" with both roles and still expects "装修工 ， 油漆工 | 水电工" on the card, so the multi-choice pick stays covered.

The comments have to follow. The header says that publish submits and filters, and the note on home names publish as its user, whereas that work moves into browse and filter. The header also speaks of one entry per category, so it should mention the second decorator. I use a different contact name for that entry, so a row found or missing in the new test cannot be confused with the other decorator's.

@@ -2,8 +2,10 @@
  * Robolectric tests that publish one entry in each of five categories through the publish editor,
  * then look for it in that category's browser. editor opens the form while logged in, checks that
  * an empty submit is refused, and fills the picture, detail and area. Each test fills its own
- * fields through pick and type. publish submits, checks the entry the server stored, filters the
- * browser list and compares the opened card with the expected strings.
+ * fields through pick and type. browse submits, checks the entry the server stored and finds it in
+ * the browser list; filter narrows that list. publish does both and compares the opened card with
+ * the expected strings. One more test publishes a second decorator, with a single role, and checks
+ * that filtering by another role hides it.
  */
 package com.bridenix.bee;
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobsTest {
 	/**
-	 * Set by editor and used by publish and experts. They return results to, and start browsers
+	 * Set by editor and used by browse and experts. They return results to, and start browsers
 	 * from, this same Home instance.
 	 */
 	private CHomeActivity home;
@@ -83,18 +85,21 @@
 
 	@Test
 	public void decorators() {
-		CPublishEditorActivity editor = editor("装修工", "请选择专业");
 		// Two items in one pick exercise a multi-choice picker. The card must show both joined
 		// with " | ".
-		pick(editor, R.id.publish_item_rolelist, "油漆工", "水电工");
-		type(editor, R.id.publish_item_experience, "6");
-		type(editor, R.id.publish_item_price, "200");
-		// Adding a case row brings in its detail field, so the idle runs before typing into it.
-		editor.findViewById(R.id.btn_caseinfo_add).performClick();
-		BeeHost.idle();
-		type(editor, R.id.publish_item_caseinfo_detail, "老房翻新");
-		type(editor, R.id.publish_item_contacts, "孙师傅");
+		CPublishEditorActivity editor = decorator("孙师傅", "油漆工", "水电工");
 		publish(editor, 6, R.id.btn_sch_rolelist, "油漆工", "孙师傅", "孙师傅 ， 6年经验", "装修工 ， 油漆工 | 水电工", "200 元/月", "老房翻新");
+	}
+
+	@Test
+	public void decoratorsOfAnotherRole() {
+		CPublishBrowerActivity browser = browse(decorator("吴师傅", "油漆工"), 6, "吴师傅");
+		// The entry has one role only, so the list of the other role must not hold it.
+		filter(browser, R.id.btn_sch_rolelist, "水电工");
+		assertNull(find(browser.getWindow().getDecorView(), "吴师傅"));
+		// Its own role brings it back: the list was narrowed, not merely emptied.
+		filter(browser, R.id.btn_sch_rolelist, "油漆工");
+		assertNotNull(find(browser.getWindow().getDecorView(), "吴师傅"));
 	}
 
 	@Test
@@ -152,6 +157,20 @@
 		return editor;
 	}
 
+	/** The decorators' editor, filled for the given contact and roles and ready to submit. */
+	private CPublishEditorActivity decorator(String contacts, String... roles) {
+		CPublishEditorActivity editor = editor("装修工", "请选择专业");
+		pick(editor, R.id.publish_item_rolelist, roles);
+		type(editor, R.id.publish_item_experience, "6");
+		type(editor, R.id.publish_item_price, "200");
+		// Adding a case row brings in its detail field, so the idle runs before typing into it.
+		editor.findViewById(R.id.btn_caseinfo_add).performClick();
+		BeeHost.idle();
+		type(editor, R.id.publish_item_caseinfo_detail, "老房翻新");
+		type(editor, R.id.publish_item_contacts, contacts);
+		return editor;
+	}
+
 	/** Taps a field of the editor, runs the picker screen it starts, picks the items and hands its result back. */
 	@SuppressWarnings("unchecked")
 	private static void pick(Activity editor, int field, String... items) {
@@ -185,9 +204,9 @@
 		((EditText) a.findViewById(field)).setText(text);
 	}
 
-	/** Submits; the stand-in holds the entry with its uploaded picture, the category's browser lists it, also under a
-	 * filter, and its card shows what was published. */
-	private CPublishBrowerActivity publish(CPublishEditorActivity editor, int categoryId, int tag, String filter, String row, String... card) {
+	/** Submits; the stand-in holds the entry with its uploaded picture and the category's browser, returned
+	 * unfiltered, lists it. */
+	private CPublishBrowerActivity browse(CPublishEditorActivity editor, int categoryId, String row) {
 		editor.findViewById(R.id.btn_publish_submit).performClick();
 		// idleUntil gives up after about 15 s even if the editor never finishes. In that case the
 		// toast check that follows fails.
@@ -200,12 +219,25 @@
 		CPublishBrowerActivity browser = BeeHost.next(home, CPublishBrowerActivity.class);
 		BeeHost.idle();
 		assertNotNull(find(browser.getWindow().getDecorView(), row));
-		// Tapping the tag opens its filter choices. After one is chosen, the tag must show it and
-		// the row must still be there to be opened.
+		return browser;
+	}
+
+	/** Taps the tag, which opens its filter choices, and takes one; the tag must show it afterwards. */
+	private static void filter(CPublishBrowerActivity browser, int tag, String choice) {
 		browser.findViewById(tag).performClick();
 		BeeHost.idle();
-		tap(browser, filter);
-		assertEquals(filter, ((TextView) browser.findViewById(tag)).getText().toString());
+		tap(browser, choice);
+		// Lets the list settle, so that callers can also check that a row is gone.
+		BeeHost.idle();
+		assertEquals(choice, ((TextView) browser.findViewById(tag)).getText().toString());
+	}
+
+	/** Submits and browses; the category's browser lists the entry also under a filter, and its card shows what was
+	 * published. */
+	private CPublishBrowerActivity publish(CPublishEditorActivity editor, int categoryId, int tag, String filter, String row, String... card) {
+		CPublishBrowerActivity browser = browse(editor, categoryId, row);
+		filter(browser, tag, filter);
+		// The row must still be there to be opened.
 		tap(browser, row);
 		String shown = text(browser);
 		for (String s : card) assertTrue(s + " not in the card", shown.contains(s));
